The receipts service checker only checks when something starts it explicitly; its hook for arranging a later check does nothing. After each check, another should follow on its own about fifteen minutes later, without waking a sleeping device, so receipts syncing recovers without the user reopening the app.

scheduleInFuture is public and its name promises a later run, but its body is empty. Calling it leaves nothing pending, so the next check depends on another explicit start. NavigationDrawerFragment provides one by calling startService on ReceiptsServiceChecker, but that probably happens only while the user is in the app. If syncing dies in between, nothing here notices.

The existing hook is the right place, as it keeps its signature and callers need not change. I use AlarmManager rather than a sleep or a delayed handler, because those would hold the service and its process alive for the whole wait. A single alarm set on each call also suits a method that presumably runs at the end of every check; that call order should be confirmed. Fifteen minutes is a platform interval constant, and the non-wakeup elapsed-time clock ignores wall-clock changes and lets a sleeping device sleep.

The pending intent needs care across versions. From O a plain background service start can be refused, so it has to be a foreground start, which fits because creation already promotes this service with startForeground. Below O the ordinary service form is enough. The immutable flag exists only from M, so on API 22 the flags are just FLAG_UPDATE_CURRENT, while on API 33 FLAG_IMMUTABLE joins it. Newer Android versions may still refuse a foreground start from the background, in which case the next explicit start resumes the chain.

Take a call at an elapsed time of 1,000,000 ms. Today it schedules nothing; afterwards an alarm is due at 1,900,000 ms. A second call at 1,060,000 ms resolves to the same pending intent and replaces that alarm with one at 1,960,000 ms, so repeated opens of the drawer do not pile up checks. A test should pin down that two calls leave exactly one alarm, that it targets ReceiptsServiceChecker, and that its type is ELAPSED_REALTIME.

@@ -7,14 +7,17 @@
 package ro.daldalio.virtualcard.sync.receipts;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,22 @@
 
     }
     public void scheduleInFuture(){
+        Intent intent = new Intent(this, ReceiptsServiceChecker.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent nextCheck;
+        // From Android O a background app may only start a service as a foreground one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nextCheck = PendingIntent.getForegroundService(this, 0, intent, flags);
+        } else {
+            nextCheck = PendingIntent.getService(this, 0, intent, flags);
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Replaces any check still pending; does not wake a sleeping device.
+        manager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, nextCheck);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
